The three combat counters are handled by near-identical code in several places. Each has its own getter and setter, the per-tick countdown repeats the same check three times, saving and loading list the counters one by one, and four places repeat the same "enter combat" steps: raise the combat counter, refresh the held item, fire a one-shot animation on "controller". Adding a counter or renaming the controller means finding every copy by hand. I want each counter described once and the combat entry written once, with no change to behaviour, saved tags or synched data.

The entity drives its look from three synched integers: combat, melee and throw ticks. Each has a getter that reads its accessor and a setter that clamps to zero before writing. The six methods differ only in which accessor they name, so they are really one get and one set written three times.

The same repetition shows up wherever all three counters are handled together. In m_8107_ each counter gets the same "if positive, set to value minus one" block, six lines that differ only in the getter and setter called. In m_7380_ and m_7378_ each counter is written under or read from its own tag key ("CombatTicks", "MeleeTicks", "ThrowTicks"). The pairing of accessor and tag key is never stated anywhere. It only holds because the lines happen to line up.

The second repetition is the step that puts Kakashi into combat. m_7327_ sets the melee lock, then sets combat to 100, calls updateHeldItem and triggers the style's animation on "controller". m_6469_ sets combat to 100, calls updateHeldItem and triggers "hit" or "hit2". throwShurikenAt sets the throw lock, then does the same three steps with "throw". The jutsu goal sets combat to 120 and calls updateHeldItem, with no animation. The string "controller" also appears on its own in registerControllers, and a javadoc there says it has to match every triggerAnim call. Right now nothing enforces that except care.

For the counters I want one small private enum, Counter, with one constant per counter. Each constant holds its EntityDataAccessor and its tag name. Generic getTicks and setTicks take a Counter, and the clamp lives only in setTicks. A tickDown helper holds the "lower by one only if positive" rule. m_8107_ then loops over Counter.values(), and the save and load methods loop over the same values using each constant's tagName.

I considered a plain array of accessors instead of an enum. A generic array of EntityDataAccessor<Integer> needs an unchecked creation, and it would still need a parallel array of tag names. The enum keeps each pair together and gives a fixed order for free. I also considered dropping the named wrappers such as getCombatTicks and setThrowTicks. The animation predicate, updateHeldItem and both inner goals read well with them, so I keep them as one-line delegations to the generic pair. Every existing call site keeps compiling unchanged.

It matters where the accessors are defined. The m_135353_ calls stay exactly where they are, as static fields of the entity class, in the same order. The enum only refers to those fields and defines nothing itself, so the synched data ids stay as they are. The enum is initialised on first use, which happens from instance methods after the outer class is already initialised, so its constants never see a null accessor.

The enum order is COMBAT, MELEE, THROW, the same order the three blocks run in m_8107_ today. Nothing depends on that order beyond matching the current code. I keep it anyway so a reader comparing the two sees the same sequence.

For combat entry I add enterCombat(int combatTicks, String anim). It sets the combat counter, calls updateHeldItem, and triggers anim on the controller when anim is not null. The jutsu goal passes null because it fires no one-shot there. The controller name becomes a CONTROLLER constant, used both by enterCombat and by the AnimationController constructor, so the two can no longer drift apart. The registerControllers javadoc that talks about the literal "controller" has to be reworded to point at the constant, or it would describe something that is no longer in the code.

Order inside the callers matters, and I keep it. m_7327_ sets the melee lock before calling enterCombat. throwShurikenAt sets the throw lock before calling enterCombat. In both cases updateHeldItem runs after the lock and the combat counter are nonzero, as it does now, so the kunai goes to the main hand and the book leaves the off hand for that strike or throw. The comment in m_7327_ about setting counters before updateHeldItem now belongs to the melee lock line, so I merge it into that comment.

The side checks stay with the callers. m_7327_ returns early through super when f_46443_ is true. m_6469_ only enters combat when ok is true and f_46443_ is false. throwShurikenAt keeps its if (!level.f_46443_) guard around the lock and the enterCombat call. The jutsu goal's m_8036_ already refuses where f_46443_ is true. enterCombat adds no side check of its own, and its javadoc says it is meant for the side where f_46443_ is false. The swing and the spawn in throwShurikenAt still run on both sides, as before.

Two examples. A fresh entity that takes accepted damage runs setCombatTicks(100), updateHeldItem and triggerAnim("controller", "hit") today. Afterwards it runs enterCombat(100, "hit"), which sets COMBAT's accessor to 100, calls updateHeldItem and triggers "hit" on CONTROLLER, whose value is "controller". Over the following calls to m_8107_, tickDown lowers COMBAT from 100 towards 0 one per call, and the zero MELEE and THROW counters stay at 0. That is the same result the three if blocks give now. Second example: a loaded tag with "CombatTicks" set to -5 goes through setTicks(Counter.COMBAT, -5) and stores 0, just as setCombatTicks(-5) stores 0 today. A tag that lacks a key probably reads as 0 through m_128451_, which is also unchanged, since the same read is used.

The saved format does not move. The tag names are the same three strings, now held on the enum constants, and each is written with m_128405_ and read with m_128451_ exactly as before. Worlds saved before the change load into the same counter values, and worlds saved after it can be read by the current code.

Callers outside the entity are unaffected. The renderer only takes a KakashiEntity in getStackForBone, and the entity registration still uses the same constructor and setAttributes. Everything I add is private or nested inside the entity.

A test should pin down four things. After m_7327_, the melee counter holds the style's holdTicks, combat holds 100 and the main hand holds the kunai. After one throw, throw holds 10 and combat holds 100. After 100 calls to m_8107_ with no new action, combat reads 0. Finally, a save and load round trip keeps all three values, including a clamp to 0 for a negative stored value.

@@ -93,24 +93,66 @@
     private static final EntityDataAccessor<Integer> DATA_THROW_TICKS =
             SynchedEntityData.m_135353_(KakashiEntity.class, EntityDataSerializers.f_135028_);
 
-    private int getCombatTicks() { return this.f_19804_.m_135370_(DATA_COMBAT_TICKS); }
-    private int getMeleeTicks()  { return this.f_19804_.m_135370_(DATA_MELEE_TICKS); }
-    private int getThrowTicks()  { return this.f_19804_.m_135370_(DATA_THROW_TICKS); }
-
-    /**
-     * Clamping keeps every stored counter at zero or above, so setCombatTicks(-5) stores 0. The
-     * decrement in m_8107_ and the values read back from a tag both pass through here.
-     */
-    private void setCombatTicks(int ticks) {
-        this.f_19804_.m_135381_(DATA_COMBAT_TICKS, Math.max(0, ticks));
-    }
-
-    private void setMeleeTicks(int ticks) {
-        this.f_19804_.m_135381_(DATA_MELEE_TICKS, Math.max(0, ticks));
-    }
-
-    private void setThrowTicks(int ticks) {
-        this.f_19804_.m_135381_(DATA_THROW_TICKS, Math.max(0, ticks));
+    /**
+     * Ties each synched counter to the tag key it is saved under. m_8107_ counts them down in
+     * this order, and m_7380_ and m_7378_ write and read them through the same table.
+     */
+    private enum Counter {
+        COMBAT(DATA_COMBAT_TICKS, "CombatTicks"),
+        MELEE(DATA_MELEE_TICKS, "MeleeTicks"),
+        THROW(DATA_THROW_TICKS, "ThrowTicks");
+
+        final EntityDataAccessor<Integer> key;
+        final String tagName;
+
+        Counter(EntityDataAccessor<Integer> key, String tagName) {
+            this.key = key;
+            this.tagName = tagName;
+        }
+    }
+
+    /**
+     * The name of the single GeckoLib controller, shared by registerControllers and every
+     * triggerAnim call.
+     */
+    private static final String CONTROLLER = "controller";
+
+    private int getTicks(Counter counter) { return this.f_19804_.m_135370_(counter.key); }
+
+    /**
+     * Clamping keeps every stored counter at zero or above, so setTicks(Counter.COMBAT, -5)
+     * stores 0. The decrement in tickDown and the values read back from a tag both pass through
+     * here.
+     */
+    private void setTicks(Counter counter, int ticks) {
+        this.f_19804_.m_135381_(counter.key, Math.max(0, ticks));
+    }
+
+    /**
+     * Lowers a positive counter by one and leaves a counter at zero alone.
+     */
+    private void tickDown(Counter counter) {
+        int ticks = this.getTicks(counter);
+        if (ticks > 0) this.setTicks(counter, ticks - 1);
+    }
+
+    private int getCombatTicks() { return this.getTicks(Counter.COMBAT); }
+    private int getMeleeTicks()  { return this.getTicks(Counter.MELEE); }
+    private int getThrowTicks()  { return this.getTicks(Counter.THROW); }
+
+    private void setCombatTicks(int ticks) { this.setTicks(Counter.COMBAT, ticks); }
+    private void setMeleeTicks(int ticks)  { this.setTicks(Counter.MELEE, ticks); }
+    private void setThrowTicks(int ticks)  { this.setTicks(Counter.THROW, ticks); }
+
+    /**
+     * Raises the combat counter, puts the matching item in hand and, when anim is not null,
+     * fires that one-shot on CONTROLLER. Callers set any melee or throw lock first so
+     * updateHeldItem sees it. Only meant for the side where f_46443_ is false.
+     */
+    private void enterCombat(int combatTicks, String anim) {
+        this.setCombatTicks(combatTicks);
+        this.updateHeldItem();
+        if (anim != null) this.triggerAnim(CONTROLLER, anim);
     }
     public KakashiEntity(EntityType<? extends PathfinderMob> type, Level level) {
         super(type, level);
@@ -190,14 +232,10 @@
 
         MeleeStyle style = randomMeleeStyle();
 
-        // lock for the given window to not spam melee
+        // lock for the given window to not spam melee; setting it before enterCombat lets
+        // updateHeldItem see nonzero values and put the kunai in hand for this strike.
         this.setMeleeTicks(style.holdTicks);
-        // Setting the counters before updateHeldItem lets it see nonzero values and put the kunai
-        // in hand for this strike.
-        this.setCombatTicks(100);
-        this.updateHeldItem();
-
-        this.triggerAnim("controller", style.anim);
+        this.enterCombat(100, style.anim);
 
         // apply damage
         float base = (float) this.m_21133_(Attributes.f_22281_);
@@ -223,9 +261,7 @@
         // refused damage leaves the reading state alone; hit or hit2 is picked by m_188499_.
         boolean ok = super.m_6469_(source, amount);
         if (ok && !this.m_9236_().f_46443_) {
-            this.setCombatTicks(100);
-            this.updateHeldItem();
-            this.triggerAnim("controller", this.m_217043_().m_188499_() ? "hit" : "hit2");
+            this.enterCombat(100, this.m_217043_().m_188499_() ? "hit" : "hit2");
         }
         return ok;
     }
@@ -238,14 +274,8 @@
         // other side. With no new action, a combat counter of 100 reaches zero after 100 calls.
         if (!this.m_9236_().f_46443_) {
 
-            if (this.getCombatTicks() > 0)
-                this.setCombatTicks(this.getCombatTicks() - 1);
-
-            if (this.getMeleeTicks() > 0)
-                this.setMeleeTicks(this.getMeleeTicks() - 1);
-
-            if (this.getThrowTicks() > 0)
-                this.setThrowTicks(this.getThrowTicks() - 1);
+            for (Counter counter : Counter.values())
+                this.tickDown(counter);
 
             // The hands are rechecked on every tenth value of f_19797_, so after the counters run
             // out the book returns within at most ten calls.
@@ -350,13 +380,13 @@
 
 
     /**
-     * The controller name "controller" must match every triggerAnim call, and 5 is the transition
-     * length in ticks. The predicate checks in order: the melee or throw lock keeps the current
-     * animation, then speed picks running or walking, then the combat counter picks the idle. For
-     * example, m_165925_ of 0.05 runs and 0.01 walks.
+     * The controller is named by CONTROLLER, which every triggerAnim call also uses, and 5 is the
+     * transition length in ticks. The predicate checks in order: the melee or throw lock keeps the
+     * current animation, then speed picks running or walking, then the combat counter picks the
+     * idle. For example, m_165925_ of 0.05 runs and 0.01 walks.
      */
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers){
-        AnimationController<KakashiEntity> ctrl = new AnimationController<>(this, "controller", 5, state -> {
+        AnimationController<KakashiEntity> ctrl = new AnimationController<>(this, CONTROLLER, 5, state -> {
             if (this.getMeleeTicks() > 0 || this.getThrowTicks() > 0) return PlayState.CONTINUE;
 
             if (this.m_20184_().m_165925_() > 0.02) {
@@ -449,9 +479,7 @@
             // swing and the spawn run on both sides.
             if (!level.f_46443_) {
                 ninja.setThrowTicks(10);
-                ninja.setCombatTicks(100);
-                ninja.updateHeldItem();
-                ninja.triggerAnim("controller", "throw");
+                ninja.enterCombat(100, "throw");
             }
 
             this.ninja.m_6674_(InteractionHand.MAIN_HAND);
@@ -513,9 +541,8 @@
             }
 
             // Combat is set to 120 and the hands updated before casting, so the kunai shows during
-            // the jutsu.
-            kakashi.setCombatTicks(120);
-            kakashi.updateHeldItem();
+            // the jutsu; no one-shot is fired here.
+            kakashi.enterCombat(120, null);
             jutsu.executeJutsu(this.kakashi, this.kakashi.m_9236_(), 1.0f);
 
             this.internalCooldown = this.getPhaseCooldownTicks();
@@ -570,16 +597,14 @@
     @Override
     public void m_7380_(CompoundTag tag) {
         super.m_7380_(tag);
-        tag.m_128405_("CombatTicks", this.getCombatTicks());
-        tag.m_128405_("MeleeTicks", this.getMeleeTicks());
-        tag.m_128405_("ThrowTicks", this.getThrowTicks());
+        for (Counter counter : Counter.values())
+            tag.m_128405_(counter.tagName, this.getTicks(counter));
     }
 
     @Override
     public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
-        this.setCombatTicks(tag.m_128451_("CombatTicks"));
-        this.setMeleeTicks(tag.m_128451_("MeleeTicks"));
-        this.setThrowTicks(tag.m_128451_("ThrowTicks"));
+        for (Counter counter : Counter.values())
+            this.setTicks(counter, tag.m_128451_(counter.tagName));
     }
 }
